The clock wallpaper does its loading and drawing in awkward ways. At startup it loads the background, dial and hands without recording which choices it loaded, so the first frame loads and scales them all again. The background is re-stretched from the previous stretched copy each time the surface changes, so it loses detail after a rotation. Each hand's angle also has to cancel out the earlier hands' rotations. I want the loading logic in one place, backgrounds always scaled from the original image, and each hand drawn at its own absolute angle, with the same clock on screen.

Right now the service loads the watch face in two places. `onCreateEngine` reads the background and style preferences, asks `bitmapLoader` for the background, dial and three hands, and scales the dial and hands to `dpToPx(160+3*clockSize)`. `drawFrame` has a second copy of the dial and hand loading, run when `lastStyle` or `lastSize` no longer matches the current preferences. It also has its own background reload, run when `lastBackground` differs. The two copies drift slightly already: the frame reload fetches the background through a fresh `Preferences.getBackground` call instead of using `currentBackground`, which it has just read.

The more serious problem is in `onCreateEngine`. It declares `int lastBackground=Preferences.getBackground(appContext);`. That is a local variable that shadows the static field, so the static `lastBackground` is never written there. `lastStyle` and `lastSize` are not written there at all. In a fresh process all three statics start at 0. Suppose the user has background 2, style 3 and size step 20. `onCreateEngine` loads and scales everything, and then the first `drawFrame` sees 0 against 2, 3 and 20. It loads the background again and stretches it, then loads and rescales the dial and all three hands. That doubles the startup work for nothing. The static comment says the frame reloads only when a preference differs from the last applied values, but the startup path never records what it applied.

The second problem is in `onSurfaceChanged`. It does `backgroundBitmap=Bitmap.createScaledBitmap(backgroundBitmap,width,height,true)`, stretching whatever is currently in `backgroundBitmap`. After the first surface change that field holds an already stretched copy. Take a 1080 by 1920 surface that is then turned to 1920 by 1080. The second stretch starts from the portrait copy, not from the loaded image, so the resampling adds up and the aspect distortion of the first stretch is baked in before the second one. Turning the device back and forth keeps degrading the image. The fix is to keep the unscaled background in its own field and always stretch from that field.

The third problem is the rotation chain in the drawing code. Nothing restores the canvas between hands, so the comments explain that each later angle must subtract the rotations already applied. At 3:45:30 the hour angle is 90 + 22 = 112. The minute rotation is 270 + 3 − 112 = 161. The second rotation is 180 − 112 − 161, which is −93 in tick mode. The screen is correct, but every new hand or angle tweak has to repeat this bookkeeping. Wrapping each hand in `canvas.save()` and `canvas.restore()` lets each hand get its absolute angle: 112, 273, and 180 for the seconds. The rotated result is the same, because the composed rotations about the same centre sum to these values anyway.

I will collect the loading into two private methods on the service. `loadBackground(int)` fetches the background for a preference value and keeps it in a new `backgroundSource` field. It stretches that to the surface through `fitBackground()` and records the value in the static `lastBackground`. `loadClockBitmaps(int,int)` takes a style and a size step. It computes the pixel size with the existing dp formula, scales the dial and hands with `scaleBitmap`, and records `lastStyle` and `lastSize`. `onCreateEngine` and `drawFrame` both call these, so the two copies of the loading code become one, and the shadowing local goes away. The `Log.e` line stays where it is. It now prints the static field, which holds the same value the local held before.

`fitBackground()` stretches `backgroundSource` to `screenWidth` by `screenHeight`. `onSurfaceChanged` uses it after storing the new size, so every stretch starts from the original. There is one edge case. `screenWidth` and `screenHeight` are statics written only by `onSurfaceChanged`. If a background is loaded before any surface size is known, they are 0, and `createScaledBitmap` rejects a zero size. So `fitBackground()` returns the unscaled source when either dimension is not positive, and the next `onSurfaceChanged` stretches it properly. If the statics hold a size from an earlier engine, the startup load stretches to that size and `onSurfaceChanged` redoes it from the source. That costs a little but is always correct.

For drawing, the engine gets a `drawHand(Canvas,Bitmap,float)` helper. It saves the canvas, rotates by the given angle about the integer centre `screenWidth/2, screenHeight/2`, draws the bitmap centred the same way the hands are centred today, and restores. The hour, minute and second hands all go through it. The hour angle stays `hour*30+minute/2` with its truncation, and the minute angle becomes `minute*6+second/10` without the subtraction. In sweep mode the second angle stays `second*6+milli*6.0f/1000`, and in tick mode it is `second*6`, so both keep their current feel. The comments describing the subtraction chain would become false, so I rewrite them as absolute-angle descriptions, keeping the worked numbers. The background and dial are still drawn first, unrotated.

The style and size check in `drawFrame` currently sits inside the `canvas != null` block, between the background and the dial. I move it up next to the background check, before `lockCanvas`. There are two reasons. Loading and scaling bitmaps while holding the surface lock only lengthens the time the canvas is locked. And the dial and hands should be ready before anything is drawn. One side effect is that a style change is now applied even on a frame where `lockCanvas` returns null. That is harmless, because the next successful frame would have done the same load.

I considered getting rid of the static `last*` fields and keeping the applied values on the engine. But the field comment says they outlive any single engine, and `currentStyle` and friends on the engine are compared against them. Changing that is a separate question. Keeping them static and simply writing them wherever bitmaps are loaded fixes the duplicate reload with the least disturbance. I update the field comment to say they are written on every load, including startup. I also adjust the `screenWidth` comment, since the stretching now happens in `fitBackground()` rather than in `drawFrame` itself.

I also thought about leaving the background reload inline and only fixing the shadowed local. That would still leave two stretch sites, one of which resamples an already stretched bitmap. The second copy of the dial and hand loading would also remain, so the helpers are worth it. `scaleBitmap` and `dpToPx` stay unchanged, and the size formula comment moves with the one remaining use.

Callers are unaffected. `MainActivity` points the wallpaper picker at the service class, and the test host calls `service.onCreateEngine()` and holds the returned engine. That method still returns the `ClockEngine` built at the top, with all bitmaps loaded. In a test environment where no surface has been sized, the zero-size guard means `onCreateEngine` does not try to scale the background to 0 by 0.

A test should check the startup bookkeeping. After `onCreateEngine` with background 2, style 3 and size 20 stored in Preferences, the static `lastBackground`, `lastStyle` and `lastSize` should read 2, 3 and 20. Before this change they read 0 in a fresh process. Another useful check is the background stretch. After two `onSurfaceChanged` calls with 1080 by 1920 and then 1920 by 1080, `backgroundBitmap` should be 1920 by 1080 and produced from `backgroundSource`, which keeps its original dimensions. For the drawing, a recording canvas could confirm that the minute hand at 3:45:30 is drawn under a net rotation of 273 degrees, as it is today.

The frame loop is otherwise left alone. The post-in-constructor start, the visibility and surface-destroyed handling, the `removeCallbacks` before rescheduling, and the 1 ms and 200 ms delays all stay as they are. This rewrite is about how the face is loaded, scaled and rotated, not about scheduling, and the delays deserve their own discussion.

@@ -28,17 +28,24 @@
 
     /**
      * Set by onSurfaceChanged; drawFrame centres the dial and hands on half of these values and
-     * stretches backgrounds to them.
+     * fitBackground stretches backgrounds to them.
      */
     static int screenWidth,screenHeight;
     static Context appContext;
     /**
      * Last applied preference values; drawFrame reloads bitmaps only when a current preference
-     * differs from these. Because they are static, they outlive any single engine.
+     * differs from these. They are written wherever bitmaps are loaded, including onCreateEngine,
+     * so the first frame does not reload what was just loaded. Because they are static, they
+     * outlive any single engine.
      */
     static int lastStyle,lastSize,lastBackground;
     ClockEngine engine;
     Bitmap faceBitmap,backgroundBitmap,hourHandBitmap,minuteHandBitmap,secondHandBitmap;
+    /**
+     * The background as loaded, before it is stretched to the surface; every stretch starts from
+     * this copy so repeated surface changes do not resample an already resized bitmap.
+     */
+    Bitmap backgroundSource;
     WatchFaceBitmaps bitmapLoader;
 
 
@@ -53,24 +60,49 @@
 
         bitmapLoader=new WatchFaceBitmaps(appContext);
 
-        int lastBackground=Preferences.getBackground(appContext);
+        loadBackground(Preferences.getBackground(appContext));
 
         Log.e("TAG","onCreateEngine: "+lastBackground);
-        backgroundBitmap=bitmapLoader.getBackground(lastBackground);
-        faceBitmap=bitmapLoader.getDial(Preferences.getClock(appContext));
-        hourHandBitmap=bitmapLoader.getHourHand(Preferences.getClock(appContext));
-        minuteHandBitmap=bitmapLoader.getMinuteHand(Preferences.getClock(appContext));
-        secondHandBitmap=bitmapLoader.getSecondHand(Preferences.getClock(appContext));
-
+        loadClockBitmaps(Preferences.getClock(appContext),Preferences.getClockSize(appContext));
+
+        return engine;
+    }
+
+    /**
+     * Loads the background chosen by the given preference value, stretches it to the surface when
+     * its size is known and records the value in lastBackground.
+     */
+    private void loadBackground(int background){
+        backgroundSource=bitmapLoader.getBackground(background);
+        backgroundBitmap=fitBackground();
+        lastBackground=background;
+    }
+
+    /**
+     * Stretches backgroundSource to fill the surface exactly, ignoring its aspect ratio. Before a
+     * surface size is known the unscaled source is returned; onSurfaceChanged stretches it later.
+     */
+    private Bitmap fitBackground(){
+        if(screenWidth<=0 || screenHeight<=0){
+            return backgroundSource;
+        }
+        return Bitmap.createScaledBitmap(backgroundSource,screenWidth,screenHeight,true);
+    }
+
+    /**
+     * Loads the dial and hands for the given style, scales them to the square derived from the
+     * given clock size and records both values in lastStyle and lastSize.
+     */
+    private void loadClockBitmaps(int style,int clockSize){
         // Each clock size step adds 3 dp to a 160 dp base, so the seek bar's 0..60 gives 160..340
         // dp; step 20 gives 220 dp, which is 440 px at density 2.
-        int size=dpToPx(160+3*Preferences.getClockSize(appContext));
-        faceBitmap=scaleBitmap(faceBitmap,size,size);
-        hourHandBitmap=scaleBitmap(hourHandBitmap,size,size);
-        minuteHandBitmap=scaleBitmap(minuteHandBitmap,size,size);
-        secondHandBitmap=scaleBitmap(secondHandBitmap,size,size);
-
-        return engine;
+        int size=dpToPx(160+3*clockSize);
+        faceBitmap=scaleBitmap(bitmapLoader.getDial(style),size,size);
+        hourHandBitmap=scaleBitmap(bitmapLoader.getHourHand(style),size,size);
+        minuteHandBitmap=scaleBitmap(bitmapLoader.getMinuteHand(style),size,size);
+        secondHandBitmap=scaleBitmap(bitmapLoader.getSecondHand(style),size,size);
+        lastStyle=style;
+        lastSize=clockSize;
     }
 
 
@@ -129,6 +161,18 @@
          */
         private boolean visible = true;
 
+        /**
+         * Draws a hand bitmap centred on the surface, turned by the given absolute angle in
+         * degrees. The canvas is saved and restored around the rotation, so each hand's angle is
+         * measured from twelve o'clock rather than from the previous hand.
+         */
+        private void drawHand(Canvas canvas,Bitmap hand,float angle){
+            canvas.save();
+            canvas.rotate(angle,screenWidth/2,screenHeight/2);
+            canvas.drawBitmap(hand,screenWidth/2-hand.getWidth()/2,screenHeight/2-hand.getHeight()/2,paint);
+            canvas.restore();
+        }
+
 
 
 
@@ -168,8 +212,9 @@
                                      int width, int height) {
             screenWidth=width;
             screenHeight=height;
-            // Stretches the background to fill the surface exactly, ignoring its aspect ratio.
-            backgroundBitmap=Bitmap.createScaledBitmap(backgroundBitmap,width,height,true);
+            // Stretches the background to fill the surface exactly, ignoring its aspect ratio,
+            // always starting from the unscaled source.
+            backgroundBitmap=fitBackground();
             Log.i("OnsurfaceChange","called");
 
             super.onSurfaceChanged(holder, format, width, height);
@@ -185,8 +230,12 @@
             // Reloads and stretches the background only when the stored choice has changed,
             // instead of rescaling a full-screen bitmap every frame.
             if(lastBackground!=currentBackground){
-                backgroundBitmap=Bitmap.createScaledBitmap(bitmapLoader.getBackground(Preferences.getBackground(appContext)),screenWidth,screenHeight,true);
-                lastBackground=currentBackground;
+                loadBackground(currentBackground);
+            }
+            // Same load and scale as onCreateEngine, repeated only when style or size has changed
+            // since the last applied values; done before locking the canvas.
+            if(lastStyle!=currentStyle || lastSize!=currentSize){
+                loadClockBitmaps(currentStyle,currentSize);
             }
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
@@ -205,52 +254,31 @@
                     // Drawn first at the origin so it covers the previous frame.
                     canvas.drawBitmap(backgroundBitmap,0,0,paint);
 
-                    // Same load and scale as onCreateEngine, repeated only when style or size has
-                    // changed since the last frame.
-                    if(lastStyle!=currentStyle || lastSize!=currentSize){
-
-                        faceBitmap=bitmapLoader.getDial(Preferences.getClock(appContext));
-                        hourHandBitmap=bitmapLoader.getHourHand(Preferences.getClock(appContext));
-                        minuteHandBitmap=bitmapLoader.getMinuteHand(Preferences.getClock(appContext));
-                        secondHandBitmap=bitmapLoader.getSecondHand(Preferences.getClock(appContext));
-
-                        int size=dpToPx(160+3*Preferences.getClockSize(appContext));
-                        faceBitmap=scaleBitmap(faceBitmap,size,size);
-                        hourHandBitmap=scaleBitmap(hourHandBitmap,size,size);
-                        minuteHandBitmap=scaleBitmap(minuteHandBitmap,size,size);
-                        secondHandBitmap=scaleBitmap(secondHandBitmap,size,size);
-                        lastStyle=currentStyle;
-                        lastSize=currentSize;
-                    }
-
-                    // The dial is drawn before any rotation and centred using integer halves.
+                    // The dial is drawn without rotation and centred using integer halves.
                     canvas.drawBitmap(faceBitmap,screenWidth/2-faceBitmap.getWidth()/2,screenHeight/2-faceBitmap.getHeight()/2,paint);
 
                     // Half a degree per minute, truncated: at 3:45 this is 90 + 22 = 112 degrees,
                     // so the hand moves one degree every two minutes.
                     int hourAngle=hour*30+minute/2;
-                    // Canvas rotations add up because nothing restores the canvas between hands,
-                    // so later angles subtract the rotations already applied.
-                    canvas.rotate(hourAngle,screenWidth/2,screenHeight/2); //rotate hour hand
-                    canvas.drawBitmap(hourHandBitmap,screenWidth/2-hourHandBitmap.getWidth()/2,screenHeight/2-hourHandBitmap.getHeight()/2,paint);
-
-                    // Absolute minute angle minus the hour rotation already applied: at 3:45:30
-                    // this is 270 + 3 - 112 = 161, which leaves the hand at 273 degrees.
-                    int minuteAngle=minute*6+second/10-hourAngle;
-                    canvas.rotate(minuteAngle,screenWidth/2,screenHeight/2); //rotate minute hand
-                    canvas.drawBitmap(minuteHandBitmap,screenWidth/2-minuteHandBitmap.getWidth()/2,screenHeight/2-minuteHandBitmap.getHeight()/2,paint);
+                    // Each hand is drawn at its absolute angle; drawHand restores the canvas
+                    // afterwards, so no rotation carries over to the next hand.
+                    drawHand(canvas,hourHandBitmap,hourAngle);
+
+                    // Six degrees per minute plus one per ten seconds: at 3:45:30 this is
+                    // 270 + 3 = 273 degrees.
+                    int minuteAngle=minute*6+second/10;
+                    drawHand(canvas,minuteHandBitmap,minuteAngle);
                     if(Preferences.getShowSecond(appContext)){
                         if(Preferences.getSecondAnimation(appContext)){
 
                             // Adds 6 degrees per 1000 ms so the hand sweeps between ticks; 500 ms
-                            // adds 3 degrees. The minute hand's rotation is subtracted, as above.
-                            canvas.rotate(second*6+milli*6.0f/1000-hourAngle-minuteAngle,screenWidth/2,screenHeight/2);
+                            // adds 3 degrees.
+                            drawHand(canvas,secondHandBitmap,second*6+milli*6.0f/1000);
                         } else{
-                            // Whole 6-degree steps, so the hand ticks once per second; after both
-                            // earlier rotations are subtracted it sits at second*6.
-                            canvas.rotate(second*6-hourAngle-minuteAngle,screenWidth/2,screenHeight/2);
+                            // Whole 6-degree steps, so the hand ticks once per second and sits at
+                            // second*6.
+                            drawHand(canvas,secondHandBitmap,second*6);
                         }
-                        canvas.drawBitmap(secondHandBitmap, screenWidth / 2 - secondHandBitmap.getWidth() / 2, screenHeight / 2 - secondHandBitmap.getHeight() / 2, paint);
                     }
                 }
             } finally {
